The dialog loader waits a fixed 3 seconds before requesting the follow-up reward or interstitial ad whenever the server response gives no positive delay. Integrators cannot change that wait. Some screens need a longer or shorter pause before the ad appears. We want a way to set this fallback delay per loader instance. Explicit server delays must still win, and the default must stay 3 seconds.

Today `launchAdActivity` starts either `CoinVideoDialogActivity` (adType 1) or `GiftVideoDialogActivity` (adType 2). It then posts a delayed runnable on `handler` that calls `handleAdRequest` with the ad type and code from the parsed `adConfig`. The delay comes from `adConfig.time` when that value is positive. Otherwise it is the literal 3. The 3 appears twice, once per branch, and each branch multiplies by 1000 in int arithmetic. No caller can affect the fallback, even though the header comment already presents 3 as only a default.

I plan to keep the server value in charge and make only the fallback adjustable. A per-instance field starts at a named constant of 3, and a public setter changes it. The setter treats values below 1 as a request to go back to the default. That keeps the original rule that a delay is always at least one second and never zero or negative. A private helper maps the configured seconds to milliseconds. Both branches then use the same rule instead of two copies of the ternary. I could have added a delay parameter to `launchAdActivity` or `load`. But `load` is the `RewardDialogLoader` contract method, so changing its signature would spread well beyond this class. A setter leaves every existing call compiling and behaving as before.

The helper works in long arithmetic, so `postDelayed` now receives a long computed without int overflow. For any realistic delay the value is the same as before. Only an absurdly large server `time` would differ, and the old int product would have overflowed there anyway. The header comment above `launchAdActivity` names the 3-second default. I am rewording it to say that 3 is the fallback unless it has been reconfigured, so it stays true. Nothing else changes: `handleAdRequest`, the listener callbacks, and the error paths are untouched.

Take two examples. With no setter call and a response whose `adConfig.time` is 0, the current code waits 3 × 1000 = 3000 ms. The new code resolves 0 to the fallback of 3 and also waits 3000 ms. After `setFallbackDelaySeconds(5)`, the same response waits 5000 ms under the new code, where it would have been 3000 ms before. A response with `time` 7 waits 7000 ms in both versions and with any fallback setting, because a positive server value always takes precedence. Calling the setter with 0 or -2 brings the fallback back to 3.

A test should pin down four things. A positive `adConfig.time` is honoured regardless of the setter. A non-positive `time` uses the configured fallback. The fallback starts at 3. Non-positive setter arguments reset it to 3. Driving this through `load` needs a looper-backed `Handler`, so checking the posted delay is probably simplest on Robolectric's main looper. An alternative is to exercise the private helper through those paths.

@@ -26,6 +26,22 @@
 public class AdLoader implements RewardDialogLoader {
     private RewardDialogLoader.DialogListener callback;
     private Handler handler;
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    private int fallbackDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * Sets how long, in seconds, to wait after showing the dialog activity before
+     * requesting the follow-up ad when the response carries no positive adConfig.time.
+     * Values below 1 restore the default of 3 seconds.
+     */
+    public void setFallbackDelaySeconds(int seconds) {
+        fallbackDelaySeconds = seconds > 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
+
+    private long resolveDelayMillis(int configuredSeconds) {
+        int seconds = configuredSeconds > 0 ? configuredSeconds : fallbackDelaySeconds;
+        return seconds * 1000L;
+    }
 
     // adType 4 loads a reward ad, 5 an interstitial ad
     private void handleAdRequest(Activity activity, int adType, String adCode, String adJson) {
@@ -253,7 +269,8 @@
         }
     }
 
-    // Shows the dialog activity, then requests the configured follow-up ad after adConfig.time seconds (3 by default)
+    // Shows the dialog activity, then requests the configured follow-up ad after adConfig.time seconds
+    // (the fallback delay when unset, 3 unless changed with setFallbackDelaySeconds)
     public void launchAdActivity(Activity activity, int adType, String responseBody) {
         final Activity _activity = activity;
         if (adType == 1) {
@@ -266,13 +283,13 @@
                 intent.putExtra(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), adDetailInfo);
                 intent.setClass(activity, CoinVideoDialogActivity.class);
                 activity.startActivity(intent);
-                int time = adDetailInfo.adConfig.time > 0 ? adDetailInfo.adConfig.time : 3;
+                long delayMillis = resolveDelayMillis(adDetailInfo.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handleAdRequest(_activity, adDetailInfo.adConfig.adType, adDetailInfo.adConfig.adCode, null);
                     }
-                }, time * 1000);
+                }, delayMillis);
             } catch (Exception e) {
             }
         } else if (adType == 2) {
@@ -284,13 +301,13 @@
                 intent.putExtra(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), itemInfo);
                 intent.setClass(activity, GiftVideoDialogActivity.class);
                 activity.startActivity(intent);
-                int time = itemInfo.adConfig.time > 0 ? itemInfo.adConfig.time : 3;
+                long delayMillis = resolveDelayMillis(itemInfo.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handleAdRequest(_activity, itemInfo.adConfig.adType, itemInfo.adConfig.adCode, null);
                     }
-                }, time * 1000);
+                }, delayMillis);
 
             } catch (Exception e) {
             }
